MyClient gives callers no say over how long a request may take. The blocking calls always wait at most 15 seconds to connect and 15 seconds to read. The asynchronous post keeps whatever retry policy Volley puts on a new request. Slow endpoints such as the province lists cannot be given more time, and screens that want to fail fast cannot be given less. Both paths should share one client-wide timeout that callers can set and reset. Until someone sets it, every request must behave exactly as it does now.

Today the two ways of posting treat time differently, and neither can be tuned. synData hard-codes conn.setConnectTimeout(15000) and conn.setReadTimeout(15000). When either limit is passed an exception is thrown, and the catch turns it into null. post builds a StringRequest, tags it with the context and adds it to the application queue without touching its retry policy. That request therefore runs under Volley's default policy, which is probably much shorter than 15 seconds and includes a retry. A caller who knows an endpoint is slow, or who wants a quick failure, has no way to say so.

I want one setting on the client that covers both paths. MyClient is already used as a singleton through getInstance, and MyHttpRequest reaches it only as MyClient.getInstance().post(context, url, params, handler). An instance setting on that singleton is the natural place for the value, and that call site can stay as it is. Adding a timeout argument to every public method would touch every caller for a value that is usually the same across an app. It would also double the number of entry points.

The value is held in a volatile int field, mTimeoutMs. It is volatile because synPost and synPostList are meant to run off the main thread, while the setter will probably be called from the main thread during setup. A value of 0 means "not set". In that state post leaves Volley's policy alone, and the blocking path uses a named constant, DEFAULT_SYN_TIMEOUT_MS, which keeps the current 15000. Defaults do not change for anyone who never calls the setter. A negative value is a caller mistake, so setTimeout throws IllegalArgumentException for it and does not quietly treat it as 0. A getter returns the raw stored value, so 0 still reads as "unset".

On the asynchronous side, a positive timeout replaces the request's policy with new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). I choose zero retries on purpose. The blocking path makes exactly one attempt, and with Volley's default retry count a set timeout would not mean the same thing on the two paths. Backoff is irrelevant with no retries, but the library constant keeps the call honest. This needs an import of com.android.volley.DefaultRetryPolicy from the Volley library the file already uses. The field is read once into a local inside post, so a request keeps the timeout that was in force when it was queued.

On the blocking side, synData is private and static, so it cannot read the field. I give it an int timeoutMs parameter and have synPost and synPostList pass the result of a small private helper, synTimeout. That helper returns mTimeoutMs when it is positive and the default constant otherwise. Both setConnectTimeout and setReadTimeout take this one value, as they share 15000 now. The comment above them currently says both timeouts are 15 s, which would become false, so it has to say where the value comes from.

An example. A caller runs setTimeout(30000) and then synPostList for a large province list whose answer takes 20 seconds to arrive. Under the present lines the read times out at 15000 ms, the exception becomes null, and the caller gets an empty list. Under the new lines the read limit is 30000 ms, the answer arrives, and the parsed list is returned.

A second example. A caller runs setTimeout(3000) and then post. Today the request keeps Volley's default policy whatever the caller wants. With the change, the request carries a policy whose current timeout is 3000 ms and whose retry count is 0. After setTimeout(0), a following post again keeps Volley's default policy, and synData again gets 15000.

Some things stay as they are. The error handling is untouched: a timeout on the blocking path still ends as null, which synPostList still turns into an empty list. On the asynchronous path it still reaches the handler through its error listener. The tag, the form built by toForm, the content type and the response checks are not affected. Changing the timeout does not alter requests already in the queue, because their policy was fixed when post ran. That is the behaviour I want, and the setter's comment should say the value applies to requests made after the call.

A test should cover several points. setTimeout(-1) throws, and getTimeout still returns the previous value afterwards. With nothing set, a request built by post still has the policy Volley gave it, and a blocking call opens its connection with 15000 for both timeouts. After setTimeout(5000), a posted request's policy reports a current timeout of 5000 and no retries, and the blocking connection is opened with 5000 for both limits. Resetting with setTimeout(0) brings both paths back to their defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.valledex.ice.fadasikao.Utils.LogUtils;
@@ -34,13 +35,39 @@
  */
 public class MyClient {
 
+    /** 同步请求默认的连接/读取超时 */
+    private static final int DEFAULT_SYN_TIMEOUT_MS = 15000;
+
     private static MyClient mInstance;
+
+    /** 0表示未设置：异步沿用Volley默认策略，同步用15秒 */
+    private volatile int mTimeoutMs = 0;
 
     public static MyClient getInstance() {
         if (mInstance == null) {
             mInstance = new MyClient();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置请求超时（毫秒），作用于之后发出的异步和同步请求；传0恢复默认
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    /** 当前设置的超时，0表示未设置 */
+    public int getTimeout() {
+        return mTimeoutMs;
+    }
+
+    private int synTimeout() {
+        int timeoutMs = mTimeoutMs;
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_SYN_TIMEOUT_MS;
     }
 
     public <T> void post(Context context, String url, MyTreeMap<String, String> params, QGHttpHandler<T> handler) {
@@ -58,12 +85,19 @@
         // Tagging with the caller's context lets all requests from that context be cancelled
         // together through the queue's cancelAll(tag).
         request.setTag(context);
+        // Only an explicit timeout replaces Volley's default retry policy; with no retries the
+        // request makes one attempt, as the blocking path does. The value is fixed here, so later
+        // calls to setTimeout do not affect a request already queued.
+        int timeoutMs = mTimeoutMs;
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         BaseApplication.getInstance().getmRequestQueue().add(request);
     }
 
     /** 同步请求，返回content.data解析成的实体；失败返回null */
     public <T> T synPost(String url, MyTreeMap<String, String> params, SynHttpHandler<T> handler) {
-        String data = synData(url, params);
+        String data = synData(url, params, synTimeout());
         // synData folds every kind of failure into null, so the handler only ever sees a non-empty
         // data string.
         return data == null ? null : handler.setResponse(data);
@@ -71,7 +105,7 @@
 
     /** 同步请求列表（省市区），失败返回空列表 */
     public List<Province> synPostList(String url, MyTreeMap<String, String> params, SynHttpHandler<Province> handler) {
-        String data = synData(url, params);
+        String data = synData(url, params, synTimeout());
         List<Province> list = data == null ? null : handler.setResponseList(data);
         // A failed request and a null parse both become a new empty list, so callers can iterate
         // the result without a null check.
@@ -96,7 +130,7 @@
     }
 
     /** POST表单并取出成功回复里的content.data文本 */
-    private static String synData(String url, MyTreeMap<String, String> params) {
+    private static String synData(String url, MyTreeMap<String, String> params, int timeoutMs) {
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -108,10 +142,10 @@
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // Both timeouts are 15 s; running past either throws, and the catch below turns that
-            // into null.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            // Both timeouts use timeoutMs (15 s unless setTimeout chose another value); running
+            // past either throws, and the catch below turns that into null.
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
